When two programmes with alerts start at the same time on different channels, only one reminder survives. The second alert silently overwrites the first, so the user never learns about the other programme. An alert that is still unread is lost in the same way whenever a later one arrives.

Alerts for different airings should stay on screen side by side. A repeated alert for the same airing should still replace its earlier copy rather than appear twice. Since alerts will no longer clear each other away, tapping one should also remove it from the screen.

The receiver turns each alarm into a notification and hands it to the notification manager with notify(NOTIFICATION_ID, notification). NOTIFICATION_ID is the constant 1, so every alert lands in the same slot whatever programme it is about. The platform treats a second notify with the same id as an update of the first, so the earlier content simply disappears. The header comment even describes this: a newer alert replaces one still on screen.

That is harmless when alerts are far apart and each has been read, but television schedules do not work like that. Evening programmes tend to start at the same moment on many channels, and someone who sets two alerts for one evening most likely wants to choose between them. They need to see both. As it stands, the one that survives is whichever broadcast happens to be handled last, and nothing on screen hints that another existed.

Take two airings that both have start 1700077800, one on Channel A and one on Channel B. Today the first call posts Channel A under id 1 and the second posts Channel B under id 1, leaving only Channel B. With the change, the first goes out under the tag "1700077800/Channel A" and the second under "1700077800/Channel B", both with id 1. The platform identifies a notification by tag and id together, so both remain. If the Channel A broadcast arrives again, its tag is the same as before and it replaces only its own earlier copy.

I considered giving every airing its own integer id instead. That would mean squeezing a channel and a start time into one int, most likely through a hash, and two different airings could then collide and bring back the same silent loss. A counter would avoid collisions but would show a repeated alert twice, and it would have to survive the process being killed between broadcasts. A string tag has neither problem: it is derived from the airing alone and needs no stored state.

For the tag I use the start and the channel name, because one channel shows one programme at a time and that pair pins down an airing. I leave the title out on purpose: if its wording were corrected between two deliveries of the same airing, the user should get an updated alert and not a second one. The start goes first because it is a number, so the first slash always ends it and a channel name containing a slash cannot make two different airings look alike.

Separate alerts bring one consequence with them. The builder chain sets a content intent but never asks for the notification to go away when tapped, so a tapped alert stays on screen. With a single slot the next alert would eventually overwrite it; with one slot per airing, handled alerts would pile up until swiped away one by one. Setting auto-cancel in the same chain makes a tap both open the app and remove that alert, leaving the others alone. This is a visible difference even for someone who only ever has one alert, so it belongs in the request.

Failure handling keeps its shape. The tag reads item.channel.name, and the comment in the catch block already lists an airing without a channel among the failures that are only printed, with no notification shown. Building the tag happens inside the same try, so such an airing still ends there. A channel whose name is null merely gives a tag ending in "null", which is still a valid string.

NOTIFICATION_ID stays public with the value 1, so anything that refers to it still compiles. What does change is that cancelling by that id alone no longer reaches these alerts, since they now carry a tag. I should check that no other class does so; probably none does, but the comment on the constant ought to spell it out. AlertsHelper puts the airing into the intent under EXTRA_PROGRAM_AIRING, and that contract is untouched. Whether it schedules two alarms for the same moment independently is also worth confirming, because the receiver can only show the broadcasts it is given.

A test should send two airings with equal starts and different channel names and expect two active notifications, then two on one channel with different starts and again expect two. Sending the same airing twice should leave exactly one. A last check should confirm that the posted notification has the auto-cancel flag as well as the lights flag, since the latter is combined into the flags after the notification is built and must not wipe out the former.

@@ -2,8 +2,9 @@
  * Turns a scheduled alarm broadcast into a user notification for a TV airing. The broadcast
  * carries the airing as a serializable extra, which AlertsHelper.addAlert puts there. The receiver
  * fills the ticker, title and message resource templates from that airing and posts the result
- * under a fixed id, so a newer alert replaces one still on screen. Tapping the notification opens
- * the splash screen.
+ * under a fixed id and a tag taken from the airing. Alerts for different airings therefore stay on
+ * screen side by side, while a repeated alert for one airing replaces its earlier copy. Tapping a
+ * notification opens the splash screen and removes that notification.
  */
 package com.velnemex.fransat.util;
 
@@ -25,6 +26,10 @@
 public class AlertsAlarmReceiver extends BroadcastReceiver {
 	public static final String EXTRA_PROGRAM_AIRING = "EXTRA_PROGRAM_AIRING";
 	private static final String TAG = "AlertsAlarmReceiver";
+	/**
+	 * Id shared by all alerts. Each alert is posted with a tag of its own besides this id, so the
+	 * id alone does not identify an alert: cancelling by id without the tag leaves it on screen.
+	 */
 	public static final int NOTIFICATION_ID = 1;
 
 	@Override
@@ -59,6 +64,8 @@
 				.setContentTitle(title)
 				.setContentText(message)
 				.setContentIntent(contentIntent)
+				// No later alert clears this one away, so a tap has to do it.
+				.setAutoCancel(true)
 				.build();
 				// Lights, sound and vibration are set on the built notification's flags and
 				// defaults fields, not through the builder.
@@ -67,7 +74,9 @@
 				
 				// Get the notification manager service and give back our notification
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(NOTIFICATION_ID, notification);
+				// The tag keeps airings apart: two programmes that start at the same time on
+				// different channels each get their own notification.
+				notificationManager.notify(notificationTag(item), NOTIFICATION_ID, notification);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a wrong extra, an airing without a channel or a bad template,
@@ -75,4 +84,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the tag under which the alert for an airing is posted.
+	 *
+	 * A channel shows one programme at a time, so the start and the channel name identify the
+	 * airing. The title is left out, so that an alert repeated with a corrected title still
+	 * replaces the earlier one. The start comes first because it is a number: the first slash
+	 * always ends it, whatever characters the channel name contains.
+	 */
+	private static String notificationTag(TVProgramAiring item) {
+		return item.start + "/" + item.channel.name;
+	}
 }
